Launching a proxied app inside the virtual environment is a single attempt. If the virtual activity manager is not ready yet, `launchApp` can return false or throw. The user then sees the progress disappear, the app never opens, and only a log line records it. For the maps package, a failing helper service start aborts the launch entirely. Repeated taps can also start the same package several times at once on background threads.

The launch should retry a short number of times with growing pauses. It should stop early when the package is not installed. A failing helper service must not block the launch, and a package that is already starting must not be launched a second time.

Today `launchInVirtualCore` posts one background runnable that does everything inside a single try block. For the maps package it first starts the persistent Google services process. It then calls `ActivityManagerProxy.getInstance().launchApp(userId, pkg, false)` exactly once, logs a line and sends the 32/64-bit statistics. If the result was false it logs an error. Any Throwable anywhere in that block lands in one catch that only prints the stack trace. After the catch, the runnable bumps the enter-app counter and calls `finishTransfer`.

This has three weaknesses. First, a single false from `launchApp` is final, and the user gets no second chance. A launch right after a fresh silent install is exactly the path `startProxyApp` takes after `InstallCallback` reports success. Second, because the maps service start shares the try block with the launch, an exception from `startService` skips `launchApp` and the statistics altogether. A helper process that is meant to assist the launch can therefore prevent it. Third, nothing stops two calls for the same package from running at the same time. The activity probably calls `startProxyApp` or `launchApp` on user action, and every call schedules its own background launch.

I want the launch path to become a small pipeline rather than one block. The maps preparation moves into its own method, `prepareLaunch`, which catches and logs its own failure and then lets the launch go on. A single attempt moves into `tryLaunch`, which turns both a false result and a thrown Throwable into false and logs the attempt number. The runnable then loops up to `MAX_LAUNCH_ATTEMPTS`, set to 3. Between attempts, `waitBeforeRetry` sleeps `LAUNCH_RETRY_DELAY_MS` times the number of attempts already made, so the pauses are 500 ms and then 1000 ms. The statistics block moves unchanged into `sendLaunchStatistics` and runs once with the final outcome.

I considered retrying by posting a delayed runnable through `MainHandler` instead of sleeping. The work already runs on a background thread obtained through `MainHandler.runInBackground`, and the file only uses `post` and `runInBackground`. I would rather not guess at a delayed variant. Sleeping on that background thread is simple and keeps every attempt in one place, so the single `finishTransfer` at the end still fires exactly once. An interrupt during the sleep restores the interrupt flag and ends the retries, so the thread does not keep going after someone asked it to stop.

Before each retry, `waitBeforeRetry` asks `VirtualCore.get().isAppInstalled(pkg)`. If the package is not installed, another attempt cannot succeed. In that case the loop stops immediately instead of burning two more pauses. I only check this before a retry and not before the first attempt. That way the first attempt behaves exactly as today, even for packages where the installed check might disagree with what the activity manager can start.

For duplicate launches I add a static `launchingPackages` set next to `installingPackages`. The set is shared by all instances for the same reason the install list is: the activity can create a new `ProxyAppTransfer` each time it is shown. Access goes through `markLaunching` and `unmarkLaunching`, which synchronize on the set. `markLaunching` returns the result of `add`, so checking and claiming happen in one step. `launchApp` claims the package right before it shows the start message. If the claim fails, it logs that a launch is already in progress, calls `finishTransfer` so this instance's progress does not hang, and returns. The background runnable releases the package in a finally block, so even an unexpected Throwable outside `tryLaunch` cannot leave the package stuck in the set.

The order inside `launchApp` matters. Supported packages still go straight to `callback.startApp` and never touch the set, because they do not use VirtualCore. Missing permissions still report `MODE_LAUNCH` and return without claiming anything. A blocked device still only calls `finishTransfer`. The claim therefore happens only for launches that really reach `launchInVirtualCore`, and each claim is paired with exactly one background run that releases it.

Take an example where `launchApp` returns false on the first attempt and true on the second. Today that launch is over after the first call. The log says "start pkg suc. used time:" followed by the elapsed time, and then "start pkg failed". Statistics go out with `launch_failure` for a plugin package, and progress hides with the app never shown. With the new lines the first attempt logs "failed, attempt 1/3". The loop then sees the package installed, sleeps 500 ms, and the second attempt succeeds. The success log includes "attempts:2", statistics go out with `launch_success`, and progress hides once the app is starting.

A second example is the maps package when `startService` throws. Today the catch swallows it, `launchApp` is never called and no statistics are sent. Only the counter and `finishTransfer` run. With the new lines `prepareLaunch` logs the error and returns, and the launch proceeds normally with up to three attempts.

One behaviour a caller's metrics might notice is that the statistics are now sent whenever the loop finishes. That includes runs where `launchApp` threw, which today produced no event at all. The event names and values are the same as before, so anything reading them keeps working. It simply sees a `launch_failure` where it previously saw nothing. The log line for a failure changes from the misleading "suc." text to an explicit failure line with the attempt count.

Edge cases: `pkg` could in theory be null. `HashSet` accepts null, and `TextUtils.equals` handles it, so the guard does not add a new crash. `isAppInstalled` or `isPluginPackage` could throw. Those calls sit inside the outer try, so the finally still releases the package, and the counter and `finishTransfer` still run as they do today. The worst-case extra time before progress hides is 1.5 seconds of pauses plus two more launch calls, which I think is acceptable for an app start.

Nothing else in the file needs new behaviour. The mode constants, `installOrUpdate`, `startProxyApp`, `isUpdateRequired` and the callback interface stay as they are, so `InstallTask`, `InstallCallback` and the activity compile and behave as before. I need two new imports for `HashSet` and `Set`. The class header comment also has to mention the retries and the duplicate guard, and `launchApp` gets a short doc describing when it refuses a second launch.

A test should stub `ActivityManagerProxy` to return false and then true, and check that exactly two launch calls happen and that `hideProgress` fires once. With the package reported as not installed, there should be a single launch call and no sleep. A throwing `startService` for the maps package must still be followed by a launch call. Two back-to-back `launchApp` calls for the same package should produce one background launch, and one `hideProgress` from the refused call. After the first launch finishes, a new call for that package must be accepted again.

@@ -4,7 +4,8 @@
  * archive and installs silently. InstallCallback then either launches the app through
  * startProxyApp or ends with finishTransfer, deleting the extracted files in both cases. Launching
  * either hands a supported package to the callback or runs it through ActivityManagerProxy on a
- * background thread. All UI reporting goes through the detachable TransferCallback.
+ * background thread, retrying a failed start a few times and refusing a second launch of a package
+ * that is still starting. All UI reporting goes through the detachable TransferCallback.
  */
 package com.weldevia.android.ui.proxyapp;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyAppTransfer {
 
@@ -48,6 +51,17 @@
     private static final String APK_EXTENSION = ".apk";
 
     /**
+     * How often launchInVirtualCore asks ActivityManagerProxy to start a package before giving up,
+     * and the base pause between two attempts. The pause grows with each finished attempt.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 500L;
+
+    private static final String MAPS_PACKAGE = "com.google.android.maps";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_PERSISTENT_PROCESS = "com.google.android.gms.persistent";
+
+    /**
      * Receives progress, messages and launch requests. detachCallback sets it to null, so every
      * use checks for null first.
      */
@@ -57,6 +71,12 @@
      * filled by InstallTask and emptied by InstallCallback.
      */
     public static final List<String> installingPackages = new ArrayList<>();
+    /**
+     * Real package names with a VirtualCore launch in progress, shared by all instances. A package
+     * stays here from the moment launchApp hands it to the background thread until that thread has
+     * finished all its attempts.
+     */
+    private static final Set<String> launchingPackages = new HashSet<>();
 
     public ProxyAppTransfer(TransferCallback callback) {
         this.callback = callback;
@@ -142,6 +162,10 @@
         launchApp(model.getRealPackageName(), model.getAppName());
     }
 
+    /**
+     * Starts the package either through the callback's host or in VirtualCore. A VirtualCore
+     * launch of a package that is still starting is refused and only hides this caller's progress.
+     */
     public void launchApp(final String pkg, String appName) {
         if (callback == null) return;
 
@@ -169,6 +193,12 @@
             return;
         }
 
+        if (!markLaunching(pkg)) {
+            Logger2.info(TAG, "launch of " + pkg + " already in progress");
+            finishTransfer();
+            return;
+        }
+
         notifyMessage(String.format(AppContext.getContext().getString(R.string.app_start), appName));
 
         final int userId = 0;
@@ -182,31 +212,30 @@
             @Override
             public void run() {
                 try {
-                    // For the maps package, a persistent service of the Google services package is
-                    // started before the launch.
-                    if (TextUtils.equals(pkg, "com.google.android.maps")) {
-                        ActivityManagerProxy.getInstance().startService("com.google.android.gms", "com.google.android.gms.persistent", 0);
+                    prepareLaunch(pkg);
+
+                    int attempts = 0;
+                    boolean success = false;
+                    while (!success && attempts < MAX_LAUNCH_ATTEMPTS) {
+                        if (attempts > 0 && !waitBeforeRetry(pkg, attempts)) {
+                            break;
+                        }
+                        attempts++;
+                        success = tryLaunch(userId, pkg, attempts);
                     }
-                    boolean success = ActivityManagerProxy.getInstance().launchApp(userId, pkg, false);
+
                     long endTime = System.currentTimeMillis();
-                    Logger2.info(TAG, "start " + pkg + " suc. used time:" + (endTime - startTime));
-
-                    boolean is32bit = VirtualCore.get().isPluginPackage(pkg);
-                    // 统计是否是32位插件
-                    if (is32bit) {
-                        StatisticsSender.getInstance().sendStatisticsWithEx1("32bit_plugin", "32bit_plugin", success ? "launch_success" : "launch_failure", false);
-                        StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_32bit_plugin", pkg, false);
-                    } else if (AbiHelper.is64Bit()) {
-                        StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_64bit", pkg, false);
+                    if (success) {
+                        Logger2.info(TAG, "start " + pkg + " suc. used time:" + (endTime - startTime) + " attempts:" + attempts);
                     } else {
-                        StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_32bit", pkg, false);
+                        Logger2.error(TAG, "start " + pkg + " failed after " + attempts + " attempts, used time:" + (endTime - startTime));
                     }
 
-                    if (!success) {
-                        Logger2.error(TAG, "start " + pkg + " failed");
-                    }
+                    sendLaunchStatistics(pkg, success);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    unmarkLaunching(pkg);
                 }
                 AppConfig.incrementEnterAppCount();
                 finishTransfer();
@@ -215,6 +244,67 @@
     }
 
     /**
+     * For the maps package, a persistent service of the Google services package is started before
+     * the launch. A failure here is logged and does not stop the launch itself.
+     */
+    private void prepareLaunch(String pkg) {
+        if (!TextUtils.equals(pkg, MAPS_PACKAGE)) return;
+        try {
+            ActivityManagerProxy.getInstance().startService(GMS_PACKAGE, GMS_PERSISTENT_PROCESS, 0);
+        } catch (Throwable e) {
+            Logger2.error(TAG, "start " + GMS_PERSISTENT_PROCESS + " failed: " + e);
+        }
+    }
+
+    /**
+     * One launch attempt. A false result and a thrown error both count as a failed attempt.
+     */
+    private boolean tryLaunch(int userId, String pkg, int attempt) {
+        try {
+            boolean success = ActivityManagerProxy.getInstance().launchApp(userId, pkg, false);
+            if (!success) {
+                Logger2.error(TAG, "start " + pkg + " failed, attempt " + attempt + "/" + MAX_LAUNCH_ATTEMPTS);
+            }
+            return success;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "start " + pkg + " threw on attempt " + attempt + "/" + MAX_LAUNCH_ATTEMPTS + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when another attempt makes no sense, because the package is not installed in
+     * VirtualCore or the thread was interrupted. Otherwise it pauses LAUNCH_RETRY_DELAY_MS times
+     * the number of finished attempts and returns true.
+     */
+    private boolean waitBeforeRetry(String pkg, int finishedAttempts) {
+        if (!VirtualCore.get().isAppInstalled(pkg)) {
+            Logger2.error(TAG, pkg + " is not installed, stop retrying");
+            return false;
+        }
+        try {
+            Thread.sleep(LAUNCH_RETRY_DELAY_MS * finishedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendLaunchStatistics(String pkg, boolean success) {
+        boolean is32bit = VirtualCore.get().isPluginPackage(pkg);
+        // 统计是否是32位插件
+        if (is32bit) {
+            StatisticsSender.getInstance().sendStatisticsWithEx1("32bit_plugin", "32bit_plugin", success ? "launch_success" : "launch_failure", false);
+            StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_32bit_plugin", pkg, false);
+        } else if (AbiHelper.is64Bit()) {
+            StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_64bit", pkg, false);
+        } else {
+            StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp", "proxy_app_launch_32bit", pkg, false);
+        }
+    }
+
+    /**
      * Returns true when the package is not installed in VirtualCore, false when its info can't be
      * read, and otherwise whether the new version code is higher. For example, installed version 5
      * with new version 6 gives true, and new version 5 gives false.
@@ -240,6 +330,22 @@
         callback = null;
     }
 
+    /**
+     * Claims the package for a VirtualCore launch. Returns false when a launch of it is already
+     * running.
+     */
+    private static boolean markLaunching(String pkg) {
+        synchronized (launchingPackages) {
+            return launchingPackages.add(pkg);
+        }
+    }
+
+    private static void unmarkLaunching(String pkg) {
+        synchronized (launchingPackages) {
+            launchingPackages.remove(pkg);
+        }
+    }
+
     private void notifyMessage(String message) {
         if (callback == null) return;
         callback.onMessage(message);
